The column layout of an analysis document is written out in full in three constructors: the empty one, the one taking a force flag, and the one reading a result set row. Labels, JDBC types and registration order are repeated each time, so adjusting a column means three matching changes, and a missed one leaves documents behaving differently depending on how they were created. Describe the layout once and have all three rely on it. Labels, types, column order and the handling of columns absent from a query must stay exactly as they are.

The three constructors that set up columns each carry their own full description of the same five columns. The no-arg one builds ID, GLOSSARY_ID, PRIORITY, COMPLEXITY and STATUS, adds each to the base, gives it a label and, for the four object columns, a JDBC type. The force constructor does the same after super(force). The ResultSet constructor does it a third time, woven in between the checks for which columns the row contains.

At the moment the three copies agree, so nothing misbehaves. The weakness is that nothing makes them agree. Suppose someone changes the label of Status from "Status" to "State" in the no-arg constructor only. A fresh document then says "State", while one read from a row still says "Status". The compiler has no opinion on that, and neither does a test that only looks at values.

The JDBC type is the more awkward case. GlossaryId is set to Types.INTEGER and the three string columns to Types.VARCHAR, each time by hand. If one constructor lost such a call, the column would fall back to whatever ObjectColumn assumes by default, and probably only documents built that one way would show it when they are written. That is a hard thing to trace back to a constructor, so I want the types stated in a single place.

The element types are part of the same description, and they sit further away still. Four static Class fields are declared near the top and filled by a static initializer that calls Class.forName on "java.lang.Integer" once and "java.lang.String" three times, with a catch that turns a failed lookup into NoClassDefFoundError. Integer.class and String.class are the same Class objects, known at compile time. With the layout in one place the literals can stand directly in it, and the fields, the initializer and the catch have no remaining job. The fields are private, so no other class can depend on them.

The obvious first idea is constructor chaining: let the no-arg constructor call this(force) with some value. I reject it because the no-arg constructor goes through the base's own no-arg constructor, and I would have to guess which flag value is equivalent to that. The ResultSet constructor has the same implicit super call and the same problem. Private methods called after the super call leave each constructor's route into the base untouched.

One method that creates and registers everything would suffice for the two empty constructors, but not for the row. There the present code passes the loaded value into the column's constructor, for example new IntColumn("ID", true, rs.getInt("ID")). I could register empty columns and then call setValue, yet I would have to check that setValue leaves a column in the same state as constructing it with a value, particularly for change tracking. Keeping the value-taking constructors avoids that question.

So I split the work in two. createColumns assigns five empty columns to the fields with their names, types and key flags. registerColumns adds the columns to the base in the fixed order and sets labels and JDBC types. The empty constructors call one after the other. The row constructor calls createColumns, swaps in a loaded column wherever the result set has one, and calls registerColumns last.

The order inside the row constructor is what matters most. If registration came before the swap, the base would hold the empty ID column while the Id field pointed at the loaded one, and the two would drift apart. Registering after all the swaps means the base receives exactly the objects the fields refer to. setOriginal still follows registration, so the loaded state is recorded with every column in place, as it is now. I leave a short comment at each of the two calls, because the sequence looks arbitrary otherwise.

Take a row from a query that selects only ID and STATUS, with values 5 and "new". Under the present lines Id is built with 5, the else branches build empty GlossaryId, Priority and Complexity columns, and Status is built with "new". Under the new lines createColumns makes five empty columns, the ID check replaces Id with one holding 5, the STATUS check replaces Status with one holding "new", and the other three stay as created. Five columns are registered in the order ID, GLOSSARY_ID, PRIORITY, COMPLEXITY, STATUS both times.

Now take a row with all five columns where PRIORITY is SQL NULL. Today hasColumn is true, getString gives null, and the column is constructed with an explicit null value. That is not necessarily the same as a column that was never given a value, so I keep the distinction: the PRIORITY branch still constructs a new column with the null passed in. GLOSSARY_ID likewise keeps its getObject call and its trip through XmlBeanBase.convert, so a null there is not turned into 0 by getInt.

The cost is that a loaded row briefly creates up to five empty columns that are then thrown away. These are small objects, and since adding to the base is an explicit addColumn call, a discarded column should leave no trace. The column name and key flag also still appear a second time in the row constructor, because the value-taking constructors need them. I accept that: a wrong name there would stand right beside the same column's name in the hasColumn check and the read, whereas a forgotten label or type is silent.

Callers should see no difference. The engine test makes a document with the no-arg constructor, then sets an id of 2, a glossary id of 7 and the status "new", and the projector passes its result set straight to the row constructor. Both signatures stay, and so does the SQLException on the latter. The new methods declare no checked exception, because neither touches the result set, so the empty constructors need no throws clause. If a read from the result set fails, construction is abandoned as before; only the number of columns registered on the abandoned object differs.

Two pieces of text need care. The header comment says the object columns are typed by Class objects that the static initializer resolves, which stops being true, so it has to name the class literals instead. The remark about INTEGER and VARCHAR belongs with the setSqlType calls and moves along with them. The clone method adds its own cloned columns to the copy; that is copying existing columns and not describing them, so I leave it alone.

A test worth having builds a document through each of the three constructors and compares label, JDBC type and column order across them, since agreement between them is the whole purpose. A second one should feed a result set with only ID and STATUS and check that both values arrive and the other getters return null. A third should load a full row and then confirm that the columns registered with the base are the same objects the getters read from, which guards the rule that registration comes after loading.

@@ -1,7 +1,7 @@
 /*
  * Maps one analysis-document row (ID, GLOSSARY_ID, PRIORITY, COMPLEXITY, STATUS) onto column
  * objects registered with the DatabaseObject base. ID is an IntColumn. The other four are
- * ObjectColumns typed by Class objects that the static initializer resolves, each with an explicit
+ * ObjectColumns typed by the Integer and String class literals, each with an explicit
  * JDBC type. Instances start empty, get filled from DOM, or get filled from a ResultSet row by the
  * shared projector behind the static project helpers. Getters cast the stored Object back to
  * Integer or String.
@@ -74,14 +74,6 @@
 	public void setStatus(String Status) {
 		this.Status.setValue(Status);
 	}
-	/**
-	 * Element classes for the object columns, assigned once in the static initializer before any
-	 * constructor can run.
-	 */
-	static private Class glossaryIdClass;
-	static private Class priorityClass;
-	static private Class complexityClass;
-	static private Class statusClass;
 
 	/**
 	 * Delegates to the processor with the shared projector, yielding one instance per row;
@@ -99,129 +91,94 @@
 	}
 
 	public AnalysisDocumentImpl() {
+		createColumns();
+		registerColumns();
+	}
+
+	public AnalysisDocumentImpl(boolean force) {
+		// Same column layout as the no-arg constructor, with force handed to the base constructor.
+		super(force);
+		createColumns();
+		registerColumns();
+	}
+
+	public AnalysisDocumentImpl(Element holder, boolean force) throws ConfigurationException {
+		// this(force) builds the columns before fromDom fills them.
+		this(force);
+		fromDom(holder);
+	}
+
+	public AnalysisDocumentImpl(Element holder, Properties pathMap, CachedXPathAPI cxpa, boolean force) throws ConfigurationException {
+		this(force);
+		fromDom(holder, pathMap, cxpa);
+	}
+
+	/**
+	 * Each column is loaded only if the result set includes it and is otherwise left unset. For
+	 * example, a query selecting ID and STATUS leaves GLOSSARY_ID, PRIORITY and COMPLEXITY empty.
+	 * An SQL NULL ID becomes 0 through getInt.
+	 */
+	public AnalysisDocumentImpl(ResultSet rs) throws SQLException {
+		// A column missing from the result set keeps the empty instance created here.
+		createColumns();
+		if (Column.hasColumn(rs, "ID")) {
+			Id=new IntColumn("ID", true, rs.getInt("ID"));
+		}
+		if (Column.hasColumn(rs, "GLOSSARY_ID")) {
+			// The value is read with getObject rather than getInt, which would give 0 for an SQL
+			// NULL. The raw value then passes through XmlBeanBase.convert toward java.lang.Integer
+			// before the cast.
+			GlossaryId=new ObjectColumn("GLOSSARY_ID", Integer.class, false, (Integer) XmlBeanBase.convert(rs.getObject("GLOSSARY_ID"), "java.lang.Integer"));
+		}
+		if (Column.hasColumn(rs, "PRIORITY")) {
+			// getString returns null for an SQL NULL, so the string columns keep NULL as null.
+			Priority=new ObjectColumn("PRIORITY", String.class, false, rs.getString("PRIORITY"));
+		}
+		if (Column.hasColumn(rs, "COMPLEXITY")) {
+			Complexity=new ObjectColumn("COMPLEXITY", String.class, false, rs.getString("COMPLEXITY"));
+		}
+		if (Column.hasColumn(rs, "STATUS")) {
+			Status=new ObjectColumn("STATUS", String.class, false, rs.getString("STATUS"));
+		}
+		// Must follow the loading above, so that the base holds the loaded columns.
+		registerColumns();
+		// Records the loaded row as the original state once every column is registered.
+		setOriginal();
+	}	
+
+	/**
+	 * Assigns an empty column to every column field. The columns are not yet known to the base;
+	 * registerColumns does that once the fields hold their final instances.
+	 */
+	private void createColumns() {
 		Id=new IntColumn("ID", true);
+		GlossaryId=new ObjectColumn("GLOSSARY_ID", Integer.class, false);
+		Priority=new ObjectColumn("PRIORITY", String.class, false);
+		Complexity=new ObjectColumn("COMPLEXITY", String.class, false);
+		Status=new ObjectColumn("STATUS", String.class, false);
+	}
+
+	/**
+	 * Adds the current column fields to the base in their fixed order and gives them their labels
+	 * and JDBC types. Every constructor that sets up columns calls this exactly once.
+	 */
+	private void registerColumns() {
 		addColumn(Id);
 		Id.setLabel("Id");
-		GlossaryId=new ObjectColumn("GLOSSARY_ID", glossaryIdClass, false);
 		addColumn(GlossaryId);
 		GlossaryId.setLabel("Glossary id");
 		// Each object column gets an explicit JDBC type: INTEGER here, and VARCHAR for the three
 		// string columns below.
 		GlossaryId.setSqlType(Types.INTEGER);
-		Priority=new ObjectColumn("PRIORITY", priorityClass, false);
 		addColumn(Priority);
 		Priority.setLabel("Priority");
 		Priority.setSqlType(Types.VARCHAR);
-		Complexity=new ObjectColumn("COMPLEXITY", complexityClass, false);
 		addColumn(Complexity);
 		Complexity.setLabel("Complexity");
 		Complexity.setSqlType(Types.VARCHAR);
-		Status=new ObjectColumn("STATUS", statusClass, false);
 		addColumn(Status);
 		Status.setLabel("Status");
 		Status.setSqlType(Types.VARCHAR);
-	}
-
-	public AnalysisDocumentImpl(boolean force) {
-		// Same column layout as the no-arg constructor, with force handed to the base constructor.
-		super(force);
-		Id=new IntColumn("ID", true);
-		addColumn(Id);
-		Id.setLabel("Id");
-		GlossaryId=new ObjectColumn("GLOSSARY_ID", glossaryIdClass, false);
-		addColumn(GlossaryId);
-		GlossaryId.setLabel("Glossary id");
-		GlossaryId.setSqlType(Types.INTEGER);
-		Priority=new ObjectColumn("PRIORITY", priorityClass, false);
-		addColumn(Priority);
-		Priority.setLabel("Priority");
-		Priority.setSqlType(Types.VARCHAR);
-		Complexity=new ObjectColumn("COMPLEXITY", complexityClass, false);
-		addColumn(Complexity);
-		Complexity.setLabel("Complexity");
-		Complexity.setSqlType(Types.VARCHAR);
-		Status=new ObjectColumn("STATUS", statusClass, false);
-		addColumn(Status);
-		Status.setLabel("Status");
-		Status.setSqlType(Types.VARCHAR);
-	}
-
-	public AnalysisDocumentImpl(Element holder, boolean force) throws ConfigurationException {
-		// this(force) builds the columns before fromDom fills them.
-		this(force);
-		fromDom(holder);
-	}
-
-	public AnalysisDocumentImpl(Element holder, Properties pathMap, CachedXPathAPI cxpa, boolean force) throws ConfigurationException {
-		this(force);
-		fromDom(holder, pathMap, cxpa);
-	}
-
-	/**
-	 * Each column is loaded only if the result set includes it and is otherwise left unset. For
-	 * example, a query selecting ID and STATUS leaves GLOSSARY_ID, PRIORITY and COMPLEXITY empty.
-	 * An SQL NULL ID becomes 0 through getInt.
-	 */
-	public AnalysisDocumentImpl(ResultSet rs) throws SQLException {
-		if (Column.hasColumn(rs, "ID")) {
-			Id=new IntColumn("ID", true, rs.getInt("ID"));
-		} else {
-			Id=new IntColumn("ID", true);
-		}
-		addColumn(Id);
-		Id.setLabel("Id");
-		if (Column.hasColumn(rs, "GLOSSARY_ID")) {
-			// The value is read with getObject rather than getInt, which would give 0 for an SQL
-			// NULL. The raw value then passes through XmlBeanBase.convert toward java.lang.Integer
-			// before the cast.
-			GlossaryId=new ObjectColumn("GLOSSARY_ID", glossaryIdClass, false, (Integer) XmlBeanBase.convert(rs.getObject("GLOSSARY_ID"), "java.lang.Integer"));
-		} else {
-			GlossaryId=new ObjectColumn("GLOSSARY_ID", glossaryIdClass, false);
-		}
-		addColumn(GlossaryId);
-		GlossaryId.setLabel("Glossary id");
-		GlossaryId.setSqlType(Types.INTEGER);
-		if (Column.hasColumn(rs, "PRIORITY")) {
-			// getString returns null for an SQL NULL, so the string columns keep NULL as null.
-			Priority=new ObjectColumn("PRIORITY", priorityClass, false, rs.getString("PRIORITY"));
-		} else {
-			Priority=new ObjectColumn("PRIORITY", priorityClass, false);
-		}
-		addColumn(Priority);
-		Priority.setLabel("Priority");
-		Priority.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "COMPLEXITY")) {
-			Complexity=new ObjectColumn("COMPLEXITY", complexityClass, false, rs.getString("COMPLEXITY"));
-		} else {
-			Complexity=new ObjectColumn("COMPLEXITY", complexityClass, false);
-		}
-		addColumn(Complexity);
-		Complexity.setLabel("Complexity");
-		Complexity.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "STATUS")) {
-			Status=new ObjectColumn("STATUS", statusClass, false, rs.getString("STATUS"));
-		} else {
-			Status=new ObjectColumn("STATUS", statusClass, false);
-		}
-		addColumn(Status);
-		Status.setLabel("Status");
-		Status.setSqlType(Types.VARCHAR);
-		// Records the loaded row as the original state once every column is registered.
-		setOriginal();
-	}	
-
-    /* static constructor */
-	static {
-		// A static initializer cannot throw the checked ClassNotFoundException, so any lookup
-		// failure is rethrown as NoClassDefFoundError, which aborts class initialization.
-		try {
-			glossaryIdClass=Class.forName("java.lang.Integer");
-			priorityClass=Class.forName("java.lang.String");
-			complexityClass=Class.forName("java.lang.String");
-			statusClass=Class.forName("java.lang.String");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
 	}
 
 	public Object clone() throws CloneNotSupportedException {
